Every popup built on BasePopupWindow dims the screen with the same half-transparent black, and a subclass has no say in it. A light menu may want a fainter or tinted mask, and a small tooltip may want none. Let each subclass choose its mask color, with a fully transparent color meaning no mask window at all. Popups that choose nothing must look as they do today.

The mask color is fixed inside `addMask`, where the new view gets `setBackgroundColor(0x7F000000)`. The method is private and so is `maskView`, so a subclass can neither pass another color nor repaint the view afterwards. The class already leaves content and size to its subclasses, and the strength of the dimming is the same sort of decision, because it depends on what the popup contains.

I want an overridable function, `maskColor()`, that returns `0x7F000000` by default. A settable property would also work, but its initializer would run in declaration order during construction, so a value assigned too early could be overwritten without any sign. A function holds no state and has no such trap. `addMask` calls it each time a mask is about to be created, so an override may read subclass fields, and a popup whose color depends on state gets the current value at its next show. The cost is that a mask already on screen is not repainted, which seems acceptable for this option.

A fully transparent color needs its own handling. If it were only passed to `setBackgroundColor`, a full-screen window would still be added and would draw nothing. So `addMask` should return before it builds any layout parameters when the alpha byte is zero. `maskView` is then not assigned, so on a fresh popup it keeps its initial null. The cleanup on dismiss probably already copes with a null `maskView`, since the header says that removing the mask clears it. The check must look at alpha alone and not compare the whole color with zero, because `0x00FFFFFF` is just as invisible as 0.

Take a subclass that wants `0x33000000`, which has an alpha of 51. Today its mask is painted with `0x7F000000`, alpha 127, whatever it wants; with the override the view gets `0x33000000`. For `0x00FFFFFF`, `color ushr 24` gives 0 and no window is added, whereas today the half-transparent black one appears. A subclass without an override gets `0x7F000000`, whose top byte is 127, so it passes the check and is painted as before. An opaque color such as `0xFF000000.toInt()` is a negative Int, but the unsigned shift yields 255, so it counts as visible.

The header comment says that every show call adds a half-transparent mask, which will hold only for the default, so it has to describe the choice. Tests should pin down three cases: the default color reaches the mask view, an overridden color reaches it unchanged, and a color with zero alpha leads to no `addView` call while the popup still shows and dismisses cleanly. A fourth useful case changes the returned color between two shows and expects the second mask to use the new value.

@@ -1,6 +1,8 @@
 /*
- * Base popup whose subclass supplies the content view and size. Every show call first adds a
- * full-screen, half-transparent mask window under the anchor's window token, then shows the popup.
+ * Base popup whose subclass supplies the content view and size, and optionally the mask color.
+ * Every show call first adds a full-screen mask window under the anchor's window token, then shows
+ * the popup. The mask is half-transparent black by default; with a fully transparent mask color no
+ * mask window is added.
  * Dismiss removes the mask before closing the popup. The mask is kept in maskView, which addMask
  * sets and removeMask clears.
  */
@@ -49,8 +51,25 @@
 
     private var maskView: View? = null
 
-    // Adds a dimming full-screen view below the popup; back key removes it
+    /**
+     * Background color of the mask, as ARGB. It is read on every show call rather than during
+     * construction, so unlike initContentView an override may rely on subclass fields. A new value
+     * takes effect the next time the popup is shown.
+     *
+     * A color whose alpha is zero means that the popup is shown without a mask window.
+     */
+    protected open fun maskColor(): Int {
+        return 0x7F000000
+    }
+
+    // Adds a full-screen view in maskColor() below the popup, unless that color is fully
+    // transparent; back key removes it
     private fun addMask(token: IBinder) {
+        val color = maskColor()
+        // The top byte is the alpha. At zero the mask would draw nothing, so no window is needed.
+        if (color ushr 24 == 0) {
+            return
+        }
         val params = WindowManager.LayoutParams()
         params.width = WindowManager.LayoutParams.MATCH_PARENT
         params.height = WindowManager.LayoutParams.MATCH_PARENT
@@ -60,7 +79,7 @@
         params.type = WindowManager.LayoutParams.FIRST_SUB_WINDOW
         params.token = token
         maskView = View(context)
-        maskView!!.setBackgroundColor(0x7F000000)
+        maskView!!.setBackgroundColor(color)
         maskView!!.fitsSystemWindows = false
         maskView!!.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
